LocationSmoother always animates a moving GPS fix over one second, however often fixes arrive. When fixes come faster, each animation is cut off partway and the output trails behind. When they come slower, the marker moves, then stands still, and its reported time falls further behind with every fix.

The animation should last as long as the gap between fixes, up to two seconds, and a single late fix should not stretch it. Without a usable gap it stays at one second. The final frame should carry the fix's own time. A fix arriving after more than ten seconds should be emitted immediately.

The animated path in updateLocation has a fixed length. The frame loop runs from 1 to ANIMATION_FPS, which is 20, and each frame represents ANIMATION_INTERVAL_MS, which is 50 ms, so every animation is planned for 1000 ms. Nothing in the launch condition or the launch itself looks at how far apart the two fixes are in time. That suits a receiver that delivers one fix per second and no other.

Take fixes 500 ms apart. Each new fix cancels the animation in progress, so at best about 10 of the 20 frames are emitted, and the output covers about half of the distance to the fix. The next animation starts from the last emitted frame, which avoids a jump back, but it also inherits the uncovered distance. The marker therefore never reaches a fix while the stream keeps running.

Fixes 2000 ms apart show the opposite fault. The 20 frames finish after about one second, and then nothing is emitted for another second. The marker moves at twice the real speed and then stands still, which is the stop-and-go motion that an animation is supposed to remove.

The frame times have a related fault that is easier to overlook. Each frame sets D to last.D plus i times 50, so a complete animation advances D by exactly 1000, whatever time the fix carries. Suppose the last output has D = 10000 and the next fix has D = 12000. The final frame then sits on the position of that fix but reports 11000. The fix after that, at 14000, ends at 12000, and the lag grows by another second with each fix. A cancelled animation can also lose a little time, up to about one frame, because the frame interval in which it is cut off is never made up.

Both faults come from the same assumption, so I want to solve them together. The time between the previous and the new fix is the best available guess of when the next fix will arrive, and both D values are already at hand in updateLocation. I measure that interval there, derive the window from it, and pass the window to the code that builds the frames. The frame count becomes the window divided by 50 ms, so the frame rate stays the same and only the number of frames changes.

One interval alone is a nervous predictor. If fixes normally arrive every 1000 ms and one arrives after 3000 ms, a window based on that one gap would be too long, and the next punctual fix would cut it off. I therefore remember the preceding interval and use the smaller of the two. For gaps of 1000, 3000 and 1000 ms, all three windows are 1000 ms. A faster pace takes effect at once, while a slower one needs two consecutive long gaps. I considered a running average, but it would need several fixes to settle after a change of pace, and it would still let one outlier leak into the windows that follow.

The window also needs an upper bound, because an animation that lasts as long as the gap shows the fix that much later. I cap it at 2000 ms. With steady fixes every 3000 ms the marker still pauses for about a second, but it never needs more than roughly two seconds to reach the newest known position. The lower bound is one frame interval, so a gap of 30 ms still yields one frame and the division can never give zero frames.

A long gap is a different case from a slow pace. After a minute without reception, sliding the marker across the whole distance in a second or two draws a route that nobody travelled. I add a condition so that a gap above 10000 ms takes the direct path instead, and a gap of exactly 10000 ms is still animated. The direct path already serves slow fixes and fixes without a bearing, and it has its own handling of the stored bearing, so no third path is needed. The stored interval is then very large, but taking the smaller value makes it harmless for the next fix.

Some pairs of fixes give no usable interval: there may be no earlier fix, one of the two may not come from GPS, or the time may not advance. I represent all of these as null. For the launch condition, null does not block the animation, so two moving GPS fixes with equal times are still animated over 1000 ms as they are today. I prefer that to emitting them directly, because a missing or repeated time says nothing about how far the device has moved.

For the frame times I interpolate D between the last output and the fix, in the same way as the position. In the example with 10000 and 12000, the window is 2000 ms and there are 40 frames, whose times run 10050, 10100 and so on up to 12000. The multiplication by i comes before the division by the frame count, so the final frame gets exactly the time of the fix, without a rounding remainder. After a cancelled animation the next one again ends on its own fix, so the time lag no longer accumulates.

With a gap of exactly 1000 ms and a completed previous animation, the result is what it is today. There are 20 frames, t runs 0.05, 0.10 and so on up to 1.0, and D advances by 50 per frame. That is the common pace of a receiver, so this equivalence is worth preserving. For a gap of 1020 ms the integer division also gives 20 frames, which means the plan ends slightly before the next fix is due rather than after it.

The signature of interpolate has to stay as it is. SuspendState.java calls it with the smoother, two further arguments and a continuation, so an additional parameter would break that call. I keep interpolate as the entry point with the one-second window and let it hand over to a private function that takes the window explicitly. Storing the window in a field of the smoother would also preserve the signature, but a coroutine that starts late could then read the window of a newer fix. A parameter ties the window to the fix it was computed for.

The remembered interval belongs to the same state as the previous input, so reset has to clear it. Otherwise an interval from an earlier session would stay stored until the first fix after the reset replaces it. Only updateLocation and reset touch it, as opposed to lastOutput, which the animation coroutine writes, so it does not need to be volatile. Several comments speak of one second, of 20 frames or of interpolate as the writer of the frames, and they have to follow the new behaviour.

A test should drive the smoother with virtual time and collect what reaches locationSink. The cases I would pin down are gaps of 500, 1000 and 2000 ms with 10, 20 and 40 frames, a single late fix among punctual ones, and gaps of 10000 and 10001 ms on either side of the limit. Each completed animation should end with the D of its fix. Two moving fixes with the same D should still give 20 frames, and a reset between fixes should make the next window depend only on the fixes that follow it.

@@ -1,11 +1,11 @@
 /*
  * Turns a stream of raw locations into the values written to locationSink. It either emits each
- * location at once or, for moving GPS fixes, animates toward it over one second. updateLocation
- * cancels any running animation and then picks a path. When the previous and new fixes are both
- * GPS, both faster than the minimum speed, and the new one has a bearing, it launches interpolate
- * in scope. Otherwise it may update bearing from the movement and emits directly. bearing and
- * lastOutput are shared with interpolate, which writes both frame by frame, and reset clears all
- * of this state.
+ * location at once or, for moving GPS fixes, animates toward it over the time in which the next
+ * fix is expected. updateLocation cancels any running animation and then picks a path. When the
+ * previous and new fixes are both GPS, both faster than the minimum speed, not too far apart in
+ * time, and the new one has a bearing, it launches animate in scope. Otherwise it may update
+ * bearing from the movement and emits directly. bearing and lastOutput are shared with animate,
+ * which writes both frame by frame, and reset clears all of this state.
  */
 package app.location2
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import locus.api.objects.extra.Location
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -31,6 +32,12 @@
      */
     private var inputLocation: Location? = null
 
+    /**
+     * Milliseconds between the last two locations passed to updateLocation, or null when they give
+     * no usable interval. It keeps a single late fix from stretching the next animation.
+     */
+    private var lastInterval: Long? = null
+
     var bearing = 0f
 
     /**
@@ -40,7 +47,7 @@
     private var animationJob: Job? = null
 
     /**
-     * Written from the coroutine in interpolate, which may run on a different thread from the
+     * Written from the coroutine in animate, which may run on a different thread from the
      * caller of updateLocation.
      */
     @Volatile
@@ -53,12 +60,19 @@
     ) {
         val previous = inputLocation
 
+        // Measured on every call, so the pace of the fixes stays known while locations are emitted
+        // directly.
+        val interval = fixInterval(previous, newLocation)
+        val windowMs = animationWindow(interval, lastInterval)
+        lastInterval = interval
+
         // Cancelled before either path is taken, so frames of an older animation stop at their
         // next delay and cannot overwrite the new location.
         animationJob?.cancel()
 
-        // Example: two GPS fixes at speed 3 with a bearing start an animation. If either speed is
-        // 0.25 or less, or the new fix lacks a bearing, the location is emitted at once.
+        // Example: two GPS fixes at speed 3 with a bearing, one second apart, start an animation.
+        // If either speed is 0.25 or less, the new fix lacks a bearing, or it comes more than ten
+        // seconds after the previous one, the location is emitted at once.
         if (
             previous != null
             && allowSpeedInterpolation
@@ -67,12 +81,14 @@
             && GisUtils.isGpsProvider(newLocation)
             && (newLocation.c(KEY_SPEED) ?: 0f) > SPEED_INTERPOLATION_MIN_SPEED_MPS
             && newLocation.c(KEY_BEARING) != null
+            && (interval == null || interval <= MAX_ANIMATED_GAP_MS)
         ) {
             animationJob = scope.launch {
-                interpolate(
+                animate(
                     smoother = this@LocationSmoother,
                     location = newLocation,
-                    offset = offset
+                    offset = offset,
+                    windowMs = windowMs
                 )
             }
             // inputLocation moves on immediately, while lastOutput only follows as the frames are
@@ -123,24 +139,68 @@
     }
 
     /**
-     * Stops a running animation and forgets the previous input, output and bearing, so the next
-     * location starts the smoother afresh.
+     * Stops a running animation and forgets the previous input, interval, output and bearing, so
+     * the next location starts the smoother afresh.
      */
     fun reset() {
         animationJob?.cancel(null)
         animationJob = null
         inputLocation = null
+        lastInterval = null
         lastOutput = null
         bearing = 0f
     }
 
+    /**
+     * Returns the milliseconds between two GPS fixes. The result is null when there is no previous
+     * location, when either location is not a GPS fix, or when the time does not advance.
+     */
+    private fun fixInterval(previous: Location?, newLocation: Location): Long? {
+        if (
+            previous == null
+            || !GisUtils.isGpsProvider(previous)
+            || !GisUtils.isGpsProvider(newLocation)
+        ) {
+            return null
+        }
+
+        val interval = newLocation.D - previous.D
+        return if (interval > 0L) interval else null
+    }
+
+    /**
+     * Returns how long the animation toward a new fix should take, in milliseconds. The smaller of
+     * the last two intervals is the estimate for the next one: after intervals of 1000 and 3000
+     * the window is still 1000, so one late fix does not slow the animation down.
+     */
+    private fun animationWindow(interval: Long?, previousInterval: Long?): Long {
+        if (interval == null) return DEFAULT_ANIMATION_WINDOW_MS
+
+        val expected = min(interval, previousInterval ?: interval)
+        return expected.coerceIn(ANIMATION_INTERVAL_MS, MAX_ANIMATION_WINDOW_MS)
+    }
+
     companion object {
         private const val ANIMATION_FPS = 20
         /**
-         * 20 frames at 1000/20 = 50 ms each fill the one-second window.
+         * One frame lasts 1000/20 = 50 ms. This is also the shortest animation window.
          */
         private const val ANIMATION_INTERVAL_MS = 1000L / ANIMATION_FPS
-        private const val ANIMATION_WINDOW_MS = 1000L
+
+        /**
+         * Used when the fixes give no usable interval. 20 frames fill it.
+         */
+        private const val DEFAULT_ANIMATION_WINDOW_MS = 1000L
+
+        /**
+         * Limits how long the output needs to reach the newest fix when fixes arrive slowly.
+         */
+        private const val MAX_ANIMATION_WINDOW_MS = 2000L
+
+        /**
+         * After a longer gap the path between the two fixes is unknown, so it is not animated.
+         */
+        private const val MAX_ANIMATED_GAP_MS = 10_000L
         private const val SPEED_INTERPOLATION_MIN_SPEED_MPS = 0.25f
 
         private const val SAFETY_SECONDS = 0.05
@@ -152,11 +212,27 @@
         private val ANIMATION_INTERVAL: Duration =
             ANIMATION_INTERVAL_MS.milliseconds
 
+        /**
+         * Animates toward location over the default window of one second.
+         */
         @JvmStatic
         suspend fun interpolate(
             smoother: LocationSmoother,
             location: Location,
             offset: DoubleArray
+        ) {
+            animate(smoother, location, offset, DEFAULT_ANIMATION_WINDOW_MS)
+        }
+
+        /**
+         * Emits frames from the last output to location, spread over windowMs. windowMs must be at
+         * least ANIMATION_INTERVAL_MS, so that there is at least one frame.
+         */
+        private suspend fun animate(
+            smoother: LocationSmoother,
+            location: Location,
+            offset: DoubleArray,
+            windowMs: Long
         ) {
 
             // Without an earlier output there is no starting point, so nothing is emitted for this
@@ -192,18 +268,24 @@
             // from where it stopped instead of jumping back.
             val latDelta = dstLoc.E - last.E
             val lonDelta = dstLoc.F - last.F
+            val timeDelta = location.D - last.D
+
+            // Rounded down, so the frames are planned to end no later than the window: 1020 ms
+            // gives 20 frames.
+            val frameCount = (windowMs / ANIMATION_INTERVAL_MS).toInt()
 
             buildList {
-                for (i in 1..ANIMATION_FPS) {
-                    // t runs 0.05, 0.10 and so on up to 1.0, so the last frame lands exactly on
-                    // dstLoc with targetSpeed.
-                    val t = (i * ANIMATION_INTERVAL_MS).toFloat() / ANIMATION_WINDOW_MS
+                for (i in 1..frameCount) {
+                    // With 20 frames t runs 0.05, 0.10 and so on. It always ends at 1.0, so the
+                    // last frame lands exactly on dstLoc with targetSpeed.
+                    val t = i.toFloat() / frameCount
 
                     add(Location(location).apply {
                         A(last.F + lonDelta * t)
                         z(last.E + latDelta * t)
-                        // Each frame's time advances by 50 ms per step from the last output's D.
-                        D = last.D + i * ANIMATION_INTERVAL_MS
+                        // The time moves in step with the position, so the last frame carries the
+                        // time of the fix itself.
+                        D = last.D + timeDelta * i / frameCount
                         m(AppFormatter.normalizeDegrees(startBearing + bearingDelta * t))
                         I(startSpeed + (targetSpeed - startSpeed) * t)
                     })
